The sound table check only guards the hurt and death columns against ids that resolve to nothing. A misspelled ambient id could quietly match a mob that plays no ambient sound. A misspelled step id would give an unhelpful error. Neither the attribute table nor the sound table is checked against the number of mobs, so a leftover row is never read. Every table cell should be verified.

In the sound test, the guard before the comparisons loops s from 1 up to but not including 3. Only the hurt and death columns are therefore required to resolve to a registered event. The ambient column is compared straight away with assertSame against func_184639_G(). Suppose the dodo's "sullys_mod:dodoambient" were misspelled "sullys_mod:dodoambeint". The lookup would probably come back null, and a dodo whose ambient getter wrongly returned null would pass. That is exactly what the comment says the guard exists to prevent. It just does not apply the guard to that column. The step column has the same gap. It is probably turned into a one-element list of the resolved event further down, and with a null event that breaks with a bare null element error rather than a failure naming the mob.

The fix is to widen the guard instead of adding a second one. For each of the four columns, the cell must resolve whenever it names an id. Hurt and death must resolve even when the cell is null, because a null there should still fail, as it does now. Ambient and step keep null as the meaning "no sound", so they are only checked when they hold an id. The message now carries the mob's name and the column index next to the id, so a failure says where the bad cell is. I am keeping the existing assertNotNull call instead of inventing a separate lookup. That way the check stays tied to the same sound() helper that the comparisons use.

Both per-mob tables also share one more weakness. Their loops run over MOBS.length and index into the table. A missing row throws an index error, which is at least loud. A surplus row, for example one left behind after a mob is taken out of MOBS, is simply never read. With 15 attribute rows and 14 mobs, rows 0 to 13 are checked and row 14 sits there unverified. The file's header already promises that these tables follow the MOBS order, so I assert that each table's length equals MOBS.length before its loop.

Within a row, the same thing can happen sideways. An attribute row with a ninth cell, or a sound row with a fifth, would be silently ignored, and the author probably meant that value to be checked somewhere. I assert 8 cells per attribute row and 4 per sound row, reported under the mob's name.

None of this loosens an existing check. The hurt/death requirement is unchanged, and the comparisons themselves stay as they are. With the current tables, all 14 rows are present in both, each has the right width, and every named id is one the comparisons already require to match a real event. So for the present data the new assertions hold. They only start failing once a table drifts out of step with MOBS or an ambient or step id is mistyped.

@@ -278,10 +278,14 @@
 				{10, 0.2, 0, 3, arthropod, false, "3 MeleeAttackGoal, 4 RandomWalkingGoal, 6 LookRandomlyGoal, 7 SwimGoal",
 						"1 NearestAttackableTargetGoal, 2 NearestAttackableTargetGoal, 5 HurtByTargetGoal"}};
 		// table[i] belongs to MOBS[i]; e.g. row 0 is the alligator snapping turtle with health 30,
-		// speed 0.1, armor 1.5 and attack damage 6.
+		// speed 0.1, armor 1.5 and attack damage 6. The loop runs over MOBS, so a row left over
+		// after a mob is removed would never be read; the counts must match exactly.
+		assertEquals(MOBS.length, table.length, "one attribute row per mob");
 		for (int i = 0; i < MOBS.length; i++) {
 			MobEntity mob = Host.spawn(MOBS[i], world, 0, 64, 0);
 			Object[] row = table[i];
+			// Eight cells per row, so a stray extra value can't sit in a row unchecked.
+			assertEquals(8, row.length, NAMES[i] + " columns");
 			// Health is a float and is widened, so all four values compare as one list and a
 			// failure reports them together.
 			List<Double> stats = List.of((double) mob.func_110143_aJ(), mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(),
@@ -446,13 +450,20 @@
 				{"entity.spider.ambient", "entity.spider.hurt", "entity.spider.death", "entity.spider.step"},
 				{"sullys_mod:trollambient", "sullys_mod:trollhurt", "sullys_mod:trolldeath", null},
 				{"entity.silverfish.ambient", "entity.silverfish.hurt", "entity.silverfish.death", null}};
+		// The loop runs over MOBS, so a row left over after a mob is removed would never be read;
+		// the counts must match exactly.
+		assertEquals(MOBS.length, table.length, "one sound row per mob");
 		for (int i = 0; i < MOBS.length; i++) {
 			ServerWorld world = Host.overworld();
 			MobEntity mob = Host.spawn(MOBS[i], world, 0, 64, 0);
-			// Hurt and death ids must resolve to registered events, so a misspelled id can't pass
-			// by matching a getter that returns null.
-			for (int s = 1; s < 3; s++)
-				assertNotNull(sound(table[i][s]), table[i][s]);
+			assertEquals(4, table[i].length, NAMES[i] + " columns");
+			// Hurt and death ids must resolve to registered events, and so must every ambient and
+			// step id a row names, so a misspelled id can't pass by matching a getter that returns
+			// null, nor break the step check with a null element. Null stays allowed only in the
+			// ambient and step columns, where it means no sound.
+			for (int s = 0; s < 4; s++)
+				if (s == 1 || s == 2 || table[i][s] != null)
+					assertNotNull(sound(table[i][s]), NAMES[i] + " column " + s + ": " + table[i][s]);
 			assertSame(sound(table[i][0]), mob.func_184639_G(), NAMES[i] + " ambient");
 			assertSame(sound(table[i][1]), mob.func_184601_bQ(DamageSource.field_76377_j), NAMES[i] + " hurt");
 			assertSame(sound(table[i][2]), mob.func_184615_bR(), NAMES[i] + " death");
